The my-operator page goes blank in two cases. If the operator list cannot be loaded, the loading dialog closes and nothing is said. If the operator's app is filtered out, an empty list appears without explanation.

Both cases should show the existing not-found text. After a failed load, the page should also offer a visible way to tap and try again. A filtered-out operator needs no card lookup. A member removed in the bottom bar before a load succeeds must not come back ticked. Leaving while the page is loading must also close the loading dialog.

The operator page has one job, which is to show a single person, and it does that well only when everything goes right. `onOperatorDataReady` handles three outcomes: a reply that is not an `OperatorBean`, a reply with a body, and a reply without one. Only the last puts words on the screen. The first calls `LoadingDialog.dismiss()` and returns, and the second always hides `tipsView`, even when it has just built an empty list.

Take a failed request whose response data is null. Under the present lines, `data instanceof OperatorBean` is false, so the dialog closes and neither `tipsView` nor `recyclerView` is touched. The user is left with a page that says nothing, and this path offers no way to ask again. With the new lines the same reply moves the page from loading to failed: the list is hidden, the tips view shows `error_personal_not_found` under a rotate icon, and a tap calls `loadOperator` again.

Now take a good reply whose `app` is one that `checkFilterApp` rejects. Today `tipsView` goes to GONE, `recyclerView` goes to VISIBLE, and `beans` has size 0, so again the user sees an empty area. If the avatar is also empty, `getOperatorInfo` still goes out for somebody who has no row. The member selection page does pass a filter list when it creates this fragment, so the case is a normal one. Afterwards the adapter still receives the empty list, but the page ends in the empty state with the not-found text, and it returns before the card request.

The cause in both cases is that visibility is decided separately in each branch, so a branch that forgets it leaves whatever was there. I want one method to own it. `showPage` takes one of four states, loading, content, empty or failed, and derives the visibility of both views from it, along with the text, the icon and the tap handler. A branch can then only choose a state; it cannot leave half of the screen behind.

The smaller route would be two extra `setVisibility` calls in the existing lambda. That would fix the blank screens, but retry needs more: the tips must disappear while a second request runs, and the tap must stop working once an actual answer arrives. With the flags spread over several branches, that is easy to get wrong. The lambda is also long already, so I split the row building, the cached avatar and the initial selection into methods of their own.

Retry belongs to the failed state only. A reply that is an `OperatorBean` with no body is an answer, and asking again would probably return the same one. It keeps its present text: the server's message when `getMsg()` is not null, otherwise the not-found string. An empty but non-null message is still shown as it is, because the test remains a null check. The filtered case is not retryable either, since the filter list would not be different on a second attempt.

Wording is a compromise. A failed load would ideally have its own sentence, but that means a new string resource with its translations, and I want to keep this to the fragment. Reusing `error_personal_not_found` is acceptable, and the platform's `ic_menu_rotate` drawable above the text gives the cue that a tap does something. For the empty state the icon is reset to 0, so it cannot linger after a retry that ends in "no operator". It still has to be checked that the tips view in the layout has no drawable of its own, because that reset would drop it.

The text deserves some care about where it is resolved. The present no-body branch uses the fragment's `getString`, which needs an attached fragment. The failure path now sets text too, and its work is posted to the main thread, so it could run just after the activity has gone. Calling `tipsView.setText` with the resource id goes through the view's own context and gives the same string without that dependency. The checks on `isDetached()` and `isRemoving()` stay, and they now come before the data is examined, so a failed reply on a departing page only closes the dialog as well.

Retry sharpens a problem with the selection. In multiple-choice mode the row takes its tick from `mSelectMemberBeans`, the list handed in at the start. Suppose the operator arrives there selected and enabled, the load fails, and the user removes that person in the bottom bar. `onRemoveItem` calls `updateSelectState`, but there is no row to untick yet. When a later load succeeds, the loop copies `isSelected()` as true, and the row is ticked while the bar no longer holds the person. The present lines already allow this if the removal happens before the first reply.

I considered reading the tick from the bar's current list instead. However, `initBottomView` passes the incoming beans through `getRealSelectMemberList`, which probably drops some, such as members that may not be changed. Those rows might then lose a tick they have today. Writing `setSelected(false)` into the incoming beans is no better, because they belong to the caller. So I remember the session keys removed in the bar and apply them on top: in the example, true and not removed gives false, while `setEnable` still copies the bean's value of true. With no removal the result is exactly what it is now.

That set has to match the life of the bar. `initBottomView` refills the bar from the incoming list whenever the view is created, so the set is cleared there too; otherwise a recreated view would show the person in the bar and leave the row unticked. Other selection modes never consult the set, because the initial selection returns early outside multiple choice.

Leaving while a request is pending is the remaining hole in the loading state. `onDestroyView` removes the listener and closes the channel, so the reply that would dismiss the dialog never reaches the fragment. Since the page now knows that it is loading, it can close the dialog itself at that point. I tie this to the loading state so that the fragment does not close a dialog that it has no claim to. The selection is still handed on first, and the channel is closed afterwards, as now.

Duplicate requests need no separate lock. `loadOperator` enters the loading state before it sends, which hides the tips view, so there is nothing left to tap until a reply arrives. A failed reply changes the page only if it is still loading, so it cannot take away an operator who is already displayed. If a request gets no reply at all, the dialog stays up as it does today; whether the channel reports a timeout as a response still has to be checked.

Tests should pin down the outcomes by state. A null-data reply shows the tips with a working tap, and that tap sends `get-my-operator-list` once more and hides the tips. A filtered operator shows the not-found text, is not tappable, and causes no `get-personal-card` request. A failed load followed by a good one shows the row and hides the tips. Removing the preselected operator between the two leaves the row unticked but enabled, whereas without the removal it is ticked. Destroying the view during a load dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's single operator in a list, either as a member picker or as a way into
  * the operator's personal card. onViewCreated reads the factory arguments, sets up the views and
  * the optional bottom selection bar, and then requests the operator list. Replies come back
- * through onResponseReady on a channel opened on first use. The list reply fills the adapter; if
- * the operator has no avatar, a card request follows and its reply patches the avatar in place. In
+ * through onResponseReady on a channel opened on first use. The page is always loading, showing the
+ * operator, empty or failed, and a failed page can be tapped to ask again. The list reply fills the
+ * adapter; if the operator has no avatar, a card request follows and its reply patches the avatar in
+ * place. In
  * multiple-choice mode the list rows and the bottom bar are kept in step, and the final selection
  * is handed on when the view is destroyed.
  */
@@ -53,8 +55,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的运营
@@ -63,6 +67,15 @@
 public class MyOperatorFragment extends Fragment implements Response.IResponseListener {
     //registered user application id
     public static final String USER_APP = "ee";
+
+    /**
+     * What the page shows. LOADING hides both the list and the tips, CONTENT shows the list, EMPTY
+     * shows the tips, and FAILED shows the tips with an icon and lets a tap load again.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     /**
      * Key of the signed-in account; it opens the channel, looks up cached contacts and is set on
      * every selection bean built here.
@@ -78,7 +91,7 @@
     private TextView tipsView;
     private RecyclerView recyclerView;
     /**
-     * Holds at most one OperatorBean, because onOperatorDataReady sets a list of zero or one item.
+     * Holds at most one OperatorBean, because showOperator sets a list of zero or one item.
      */
     private MultiTypeAdapter mAdapter;
 
@@ -97,6 +110,15 @@
     private ArrayList<String> mFilterApp;
     //The maximum number of organization personnel selection
     private int mMaxSelectedCount;
+    /**
+     * Written only by showPage, so it always agrees with what the views show.
+     */
+    private PageState mPageState;
+    /**
+     * Session keys of members removed in the bottom bar since it was last filled. A load that
+     * succeeds after the removal must not tick them again from mSelectMemberBeans.
+     */
+    private final Set<String> mRemovedKeys = new HashSet<>();
 
     /**
      * Opens the channel on first use and registers this fragment as its listener, so later sends
@@ -163,6 +185,8 @@
             return;
         }
 
+        // The bar is filled from the caller's list again below, so earlier removals no longer count.
+        mRemovedKeys.clear();
         mContactsSelectedView = view.findViewById(R.id.contacts_selected_v);
         mContactsSelectedView.setSelectDialogDescResId(R.string.select_member_add_member_desc_my_operator);
         mContactsSelectedView.setOnSelectedListener(new ContactsSelectedView.OnSelectedListener() {
@@ -175,6 +199,8 @@
 
             @Override
             public void onRemoveItem(SelectMemberBean obj) {
+                // The row may not be loaded yet, so the removal is remembered for a later reply.
+                mRemovedKeys.add(obj.getSessionKey());
                 updateSelectState(obj);
             }
         });
@@ -191,88 +217,136 @@
     }
 
     /**
-     * Needs tipsView, so setupViews must run first; the dialog is dismissed when the list reply
-     * arrives.
-     */
-    private void initData() {
+     * Requests the operator list, first from onViewCreated and again from a tap on a failed page.
+     * Needs tipsView, so setupViews must run first. The tips are hidden while loading, so a second
+     * tap cannot send a second request; the dialog is dismissed when the list reply arrives.
+     */
+    private void loadOperator() {
+        showPage(PageState.LOADING, null);
         LoadingDialog.show(tipsView.getContext());
         getChannel().send("get-my-operator-list", null);
     }
 
     /**
-     * Responses can come off the main thread, so all view work is posted to the UI thread. A reply
-     * that is not an OperatorBean only closes the loading dialog.
+     * The one place that decides which views are visible. The message is used only by EMPTY and
+     * FAILED; when it is null, the not-found string is shown instead.
+     */
+    private void showPage(PageState state, @Nullable String message) {
+        mPageState = state;
+        boolean showTips = state == PageState.EMPTY || state == PageState.FAILED;
+        recyclerView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        tipsView.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        if (!showTips) {
+            return;
+        }
+
+        // The string is resolved by the view, so this does not need an attached fragment.
+        if (message != null) {
+            tipsView.setText(message);
+        } else {
+            tipsView.setText(R.string.error_personal_not_found);
+        }
+
+        // Only a failed load is worth repeating; an empty answer would stay the same.
+        boolean canRetry = state == PageState.FAILED;
+        tipsView.setCompoundDrawablesWithIntrinsicBounds(0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        tipsView.setOnClickListener(canRetry ? v -> loadOperator() : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tipsView.setClickable(canRetry);
+    }
+
+    /**
+     * Responses can come off the main thread, so all view work is posted to the UI thread. Each
+     * kind of reply ends in one page state.
      */
     private void onOperatorDataReady(Response response) {
         ThreadUtils2.runOnMainThread(() -> {
-            Serializable data = CSUtils.getResponseData(response);
-            if (!(data instanceof OperatorBean)) {
-                LoadingDialog.dismiss();
-                return;
-            }
+            LoadingDialog.dismiss();
             // A reply that arrives after the fragment has started leaving only closes the dialog,
             // so no views of a departing page are touched.
             if (isDetached() || isRemoving()) {
                 //Non legal page, directly return
-                LoadingDialog.dismiss();
                 return;
             }
-            LoadingDialog.dismiss();
+
+            Serializable data = CSUtils.getResponseData(response);
+            if (!(data instanceof OperatorBean)) {
+                // A failure never takes away an operator that is already on screen.
+                if (mPageState == PageState.LOADING) {
+                    showPage(PageState.FAILED, null);
+                }
+                return;
+            }
 
             OperatorBean operatorBean = (OperatorBean) data;
-            if (operatorBean.getBody() != null) {
-                // Rows are keyed by erpId joined with USER_APP, the same session-key form the
-                // selection beans and the card reply use.
-                String userKey = AccountUtils.assembleUserKey(operatorBean.getBody().getErpId(), USER_APP);
-                // A cached avatar is applied first, so the card request further down is sent only
-                // when the cache has none.
-                TbContactInfo tbContactInfo = CacheManager.getInstance().getContactInfo(mMyKey, userKey, true);
-                if (tbContactInfo != null && !TextUtils.isEmpty(tbContactInfo.avatar)) {
-                    operatorBean.getBody().avatar = tbContactInfo.avatar;
-                }
-                //Judge whether the state of the selected member is updated
-                if (ChatUITools.isSelectMemberMultipleMode(mType) && mSelectMemberBeans != null) {
-                    // The first preselected bean with a matching session key sets both the
-                    // checkmark and whether the row may be toggled.
-                    for (SelectMemberBean selectMemberBean : mSelectMemberBeans) {
-                        if (TextUtils.equals(selectMemberBean.getSessionKey(), userKey)) {
-                            operatorBean.getBody().setSelected(selectMemberBean.isSelected());
-                            operatorBean.getBody().setEnable(selectMemberBean.isEnabled());
-                            break;
-                        }
-                    }
-                }
-
-                tipsView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // The list holds either this one operator or nothing; when the operator's app is
-                // filtered out, the list is empty and the tips view stays hidden.
-                List<OperatorBean> beans = new ArrayList<>();
-                //Skip the operator if its app is filtered out
-                if (!ChatUITools.checkFilterApp(mFilterApp, operatorBean.getBody().app)) {
-                    beans.add(operatorBean);
-                }
-                mAdapter.setItems(beans);
-                mAdapter.notifyDataSetChanged();
-
-                // The card reply later fills this avatar through onDataReady and
-                // updateOperatorInfo.
-                if (TextUtils.isEmpty(operatorBean.getBody().avatar)) {
-                    getOperatorInfo(operatorBean.getBody().getErpId());
-                }
-            } else {
-                // With no body, the server message is shown if there is one, else the not-found
-                // string, and the list is hidden.
-                String message = operatorBean.getMsg();
-                if (message == null) {
-                    message = getString(R.string.error_personal_not_found);
-                }
-                tipsView.setText(message);
-                tipsView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            if (operatorBean.getBody() == null) {
+                // The server message is shown if there is one, else the not-found string.
+                showPage(PageState.EMPTY, operatorBean.getMsg());
+                return;
+            }
+            showOperator(operatorBean);
         });
+    }
+
+    /**
+     * Fills the list with the operator, or leaves it empty and says so when the operator's app is
+     * filtered out. The bean must have a body.
+     */
+    private void showOperator(OperatorBean operatorBean) {
+        OperatorBean.BodyBean body = operatorBean.getBody();
+        boolean filtered = ChatUITools.checkFilterApp(mFilterApp, body.app);
+        List<OperatorBean> beans = new ArrayList<>();
+        //Skip the operator if its app is filtered out
+        if (!filtered) {
+            // Rows are keyed by erpId joined with USER_APP, the same session-key form the
+            // selection beans and the card reply use.
+            String userKey = AccountUtils.assembleUserKey(body.getErpId(), USER_APP);
+            applyCachedAvatar(body, userKey);
+            applyInitialSelection(body, userKey);
+            beans.add(operatorBean);
+        }
+        mAdapter.setItems(beans);
+        mAdapter.notifyDataSetChanged();
+
+        if (filtered) {
+            // There is no row whose avatar a card reply could fill, so no card is requested.
+            showPage(PageState.EMPTY, null);
+            return;
+        }
+        showPage(PageState.CONTENT, null);
+
+        // The card reply later fills this avatar through onDataReady and updateOperatorInfo.
+        if (TextUtils.isEmpty(body.avatar)) {
+            getOperatorInfo(body.getErpId());
+        }
+    }
+
+    /**
+     * A cached avatar is applied before the row is shown, so showOperator requests the card only
+     * when neither the reply nor the cache has one.
+     */
+    private void applyCachedAvatar(OperatorBean.BodyBean body, String userKey) {
+        TbContactInfo tbContactInfo = CacheManager.getInstance().getContactInfo(mMyKey, userKey, true);
+        if (tbContactInfo != null && !TextUtils.isEmpty(tbContactInfo.avatar)) {
+            body.avatar = tbContactInfo.avatar;
+        }
+    }
+
+    /**
+     * The first preselected bean with a matching session key sets both the checkmark and whether
+     * the row may be toggled. A member already removed in the bottom bar stays unchecked.
+     */
+    private void applyInitialSelection(OperatorBean.BodyBean body, String userKey) {
+        if (!ChatUITools.isSelectMemberMultipleMode(mType) || mSelectMemberBeans == null) {
+            return;
+        }
+        for (SelectMemberBean selectMemberBean : mSelectMemberBeans) {
+            if (TextUtils.equals(selectMemberBean.getSessionKey(), userKey)) {
+                body.setSelected(selectMemberBean.isSelected() && !mRemovedKeys.contains(userKey));
+                body.setEnable(selectMemberBean.isEnabled());
+                return;
+            }
+        }
     }
 
     /**
@@ -315,6 +389,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         sendSelectMemberData();
+        // Once the channel is closed the pending reply no longer arrives to close the dialog.
+        if (mPageState == PageState.LOADING) {
+            LoadingDialog.dismiss();
+        }
         if (mChannel != null) {
             mChannel.removeListener(this);
             mChannel.close();
@@ -344,7 +422,7 @@
         initArguments();
         setupViews(view);
         initBottomView(view);
-        initData();
+        loadOperator();
     }
 
     /**
